The Sina token exchange treats any JSON body that arrives with HTTP 200 as a successful token reply. A 200 body that carries an OAuth error field, or that has no usable access_token, is handed back to callers as if login had worked. Callers then go on without a real token. Such replies should count as failure, in the same way a non-200 status already does.

Today the method posts the authorization-code form. When the status line is 200, it parses the body into a JSONObject and returns it. The only test is the status code. Nothing checks what the object actually holds. The class comment and the inline comment both promise that null means failure and a non-null object means a token reply. Callers probably rely on that and read the token straight out of the object. The gap is that a parseable 200 body which is not a token reply breaks the promise. This could be an OAuth error object, or an empty or partial object produced by some intermediary. The method returns a non-null object for it, so the failure only appears later, far from its cause.

I will parse the body into a local object first and assign it to jsonObject only after checking its contents. If the object has an "error" or "error_code" key, the exchange was refused. If "access_token" is absent, JSON null, or an empty string, there is nothing to use. In both cases jsonObject stays null, and I log a short warning so the reason is not silent. The code could instead throw on these replies, but that would change the contract callers depend on. The method already maps every other failure, including exceptions, to null. I am not logging the reply body, only the error name, because the body could contain a token on other paths. The token check uses isNull before optString. On Android, optString turns a JSON null into the text "null", which would otherwise pass a length check.

For the unchanged cases, a non-200 status still returns null and leaves result empty. A body that is not valid JSON still throws inside the try, is caught by the generic Exception handler, and returns null. A proper reply such as {"access_token":"abc","expires_in":3600} is still returned as the same parsed object, so a well-behaved exchange looks the same to callers. The length log after the try still reports the body length for any 200 response. The inline comment above it stays accurate.

Two examples. With a 200 body of {"error":"invalid_grant"}, the present lines return that object to the caller. The new lines log a warning naming invalid_grant and return null. With a 200 body of {"uid":"1"}, the present lines return it, while the new lines return null because there is no access_token. A test should cover these two bodies, a body with "access_token":null, one with an empty access_token, and a normal token reply. The normal reply must come back unchanged.

The class header comment currently says the parsed reply is returned only for HTTP 200. I will reword it so it states the stricter condition. I will also extend the inline comment at the status check so it describes the new rejection cases.

@@ -1,8 +1,9 @@
 /*
  * Swaps a Sina Weibo OAuth2 authorization code for an access token by synchronously POSTing a form
  * to the Weibo token endpoint. The client id, secret and redirect URI come from DalleRioAdstrack's
- * static fields. The parsed JSON reply is returned only for HTTP 200. Every other outcome returns
- * null. The call blocks, so it belongs off the UI thread.
+ * static fields. The parsed JSON reply is returned only for HTTP 200 when it carries a non-empty
+ * access_token and no error field. Every other outcome returns null. The call blocks, so it
+ * belongs off the UI thread.
  */
 package com.dallerio.android.sdklogin.sina;
 
@@ -59,10 +60,20 @@
 			HttpResponse httpResponse = client.execute(access_token_param);
 
 			// A non-200 status leaves jsonObject null and result empty, so callers must treat null
-			// as failure.
+			// as failure. A 200 reply that reports an error or lacks a non-empty access_token also
+			// leaves jsonObject null.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResponse.getEntity());
-				jsonObject = new JSONObject(result);
+				JSONObject reply = new JSONObject(result);
+				if (reply.has("error") || reply.has("error_code")) {
+					Log.w(TAG, "access token request rejected: "
+							+ reply.optString("error"));
+				} else if (reply.isNull("access_token")
+						|| reply.optString("access_token").length() == 0) {
+					Log.w(TAG, "access token reply has no access_token");
+				} else {
+					jsonObject = reply;
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
